When someone watches a video to the end in an external player, the app keeps a stale resume point. Either the position in the closing credits is saved, or, if the player returns no position after finishing, the older saved one stays. Opening the same title again then starts near the end or somewhere in the middle.

A video that the player reports as played through, or as closed within the last five percent of its length, should start from the beginning next time. Players that report neither a length nor a reason for stopping should keep working as they do now.

The resume logic is a loop with two halves. Ask puts the stored position into the outgoing intent with Sql.Get(keyHash) and sets return_result to true, and activityResult takes whatever Intent comes back and writes a position under the same key. The loop works well for someone who stops halfway. It has no notion of a video being over, and that is the gap I want to close.

Today activityResult makes two independent attempts. The first reads an int called position, the second a long called extra_position. Each one saves its value when it is greater than zero and otherwise does nothing. No other piece of the returned Intent is looked at, so a position ten minutes in and a position ten seconds before the end are treated exactly alike.

That goes wrong in two ways. If the viewer closes the player during the credits, the late position is positive, so it is saved and the next launch resumes there. If the player lets the video run out and leaves the position out of its answer, getInt yields 0, the check skips it, and the value from some earlier, interrupted viewing survives. The second case is the more confusing one, because the next launch jumps to a point the viewer passed long ago.

Take a film of 7200000 ms with a returned position of 7100000. The present check sees a number above zero and stores "7100000", which leaves 100 seconds to watch next time. If the film instead ran out and the answer has no position, and "3000000" was stored the evening before, the present check stores nothing and "3000000" is what the next intent carries.

To recognise the end I need more from the Intent than the position. Players that return a position probably return the length beside it, as duration next to position and as extra_duration next to extra_position, and some also give the reason playback stopped in end_by, with playback_completion as the value for a natural end. These names are a convention between players and not something this class controls, so they should be checked against the players the app supports. If a name is wrong or a player omits it, nothing breaks: the lookup gives 0 or null and the position is handled as it is now.

The stated reason comes first in isFinished, because it is the only signal available when the position is missing. Putting it behind a test for a positive position would lose precisely the case where the old value lingers. Comparing with the constant on the left also means a missing string is simply not equal, with no null test needed.

For the length I use a share, not a fixed number of seconds. A fixed tail that suits a two-hour film would swallow a good part of a short clip, while five percent scales with the running time: six minutes of a film of 7200000 ms, one minute of an episode of 1200000 ms. The exact figure is a judgement, so it sits in one constant, FINISHED_PERCENT, where it is easy to adjust.

The comparison is position * 100 >= duration * FINISHED_PERCENT, done in long. Dividing first would drop the fraction, and doing the multiplication in int could overflow for very long videos, since 7200000 times 95 is 684000000 but a video four times as long already goes past the int range. Because only the ratio matters, the result does not depend on the unit either, as long as a player uses the same one for both values.

With those rules the film above closed at 7100000 lies past the limit of 6840000, so "0" is stored and the next launch starts at the beginning. The film that ran out with playback_completion also stores "0", replacing "3000000". A position of 125000 in the same film is far below the limit and is stored as "125000", exactly the text the present code produces, since Long.toString gives the same digits for a widened int.

Writing "0" is deliberate. The alternative would be to remove the entry, but that needs an operation on Sql that this class does not use, whereas SavePosition with a decimal string is how positions are already written. The stored form stays the same, a plain number as text. Sql.Get probably hands a stored "0" back just like any other number, though that is worth confirming once, as until now this method has only ever saved positive values.

I keep the two attempts separate, each in its own try with the empty catch, because a failure in the first must still not stop the second. What they share moves into saveProgress, so the rule for finished videos exists once and cannot drift between the int and the long variant. Null data or null extras still throw inside the try and are swallowed there, as before. When both attempts have something to store, the second still wins; a completion reason reaches both, so they then agree on "0".

Some edges follow from the conditions. A length of 0 or below means unknown, and the position is kept as now. A position beyond the reported length counts as finished, which is the sensible reading of slightly inaccurate numbers. A position of 0 with a known length is not finished and not positive, so the earlier value stays. A negative position is likewise never stored, and exactly 95 percent counts as finished because the comparison includes equality.

For callers the signature of activityResult does not change, and requestCode and resultCode remain unused. The screens that forward their result pass a film identifier as the key, and some of them launch with a whole list of URIs under one such key. There the new rule probably helps too: closing one item near its end no longer makes the next one picked under that key open at that late point. The comments that describe the class as having no fields and a zero as always leaving the saved value alone stop being true, so they have to be reworded along with the code.

A test should pin down the stored string for a handful of returned extras: position 125000 with duration 7200000 gives "125000"; 6839999 is kept while 6840000 gives "0"; playback_completion without any position gives "0"; position 7100000 without a duration is still stored as "7100000"; and an Intent without extras writes nothing. The same boundary pair through extra_position and extra_duration covers the long variant. Since Sql is called statically, such a test probably needs a real or substituted store behind it.

@@ -5,7 +5,8 @@
  * intent aimed at that player's package; if that fails it falls back to Ask, which sends an intent
  * with no target package. The other two actions hand the URL and title to casting or downloading.
  * Each player intent carries the position stored under keyHash, read with Sql.Get, and
- * activityResult writes a returned positive position back under that same key.
+ * activityResult writes a returned positive position back under that same key. When the player's
+ * answer shows that the video was watched to its end, the start position is stored instead.
  */
 package ru.talrolor.kino.hd.Extensions;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pellato.filmix.Helpers.Downloaders;
@@ -26,9 +28,23 @@
 import ru.talrolor.kino.hd.R;
 
 /**
- * The class has only static methods and no fields, so calls share no state except what Sql stores.
+ * The class has only static methods and constants, so calls share no state except what Sql stores.
  */
 public class VideoLauncher {
+
+    // Share of the running time, in percent, from which a video counts as watched. What is left
+    // then is mostly closing credits, and the share scales with the length, so a short episode
+    // and a long film are treated alike.
+    private static final int FINISHED_PERCENT = 95;
+
+    // The value stored for a watched video. It is a plain number like every other stored position,
+    // so the next launch reads it in the same way and begins at the start.
+    private static final String START_POSITION = "0";
+
+    // The extra in which a player names the reason playback ended, and the value it uses when the
+    // video ran to its end instead of being closed by the user.
+    private static final String END_REASON_KEY = "end_by";
+    private static final String END_REASON_COMPLETED = "playback_completion";
 
     //Запрашиваем плеер
     public static void Ask(String url, String title, Activity activity, Uri[] videoList, String keyHash) {
@@ -61,7 +77,7 @@
             videoPlaybackIntent.putExtra("position", Sql.Get(keyHash));
             // return_result asks a player that supports the key to hand back an Intent when it
             // closes. Together with startActivityForResult, this lets activityResult receive a
-            // position.
+            // position and, from players that send them, the length and the reason for the end.
             videoPlaybackIntent.putExtra("return_result", true);
 
             // Request code 0 is used by every startActivityForResult call in this class, so the
@@ -443,38 +459,67 @@
     /**
      * Reads the Intent a player returns and saves its playback position under keyHash, the same
      * key that Ask and Launch read with Sql.Get. It must receive the keyHash of the video that was
-     * launched, or the position is stored against another entry.
+     * launched, or the position is stored against another entry. A video watched to its end is
+     * stored with the start position, so the next launch plays it from the beginning.
      */
     public static void activityResult(int requestCode, int resultCode, Intent data, String keyHash) {
         //Перезаписываем данные о положении перемотке
         try {
             // Bundle.getInt returns 0 when the key is missing or holds a value of another type, so
-            // a player that sends no int position produces "0", which the check below skips. If
-            // data or its extras are null, the dereference throws and the empty catch abandons
-            // only this block.
-            String position = Integer.toString(data.getExtras().getInt("position"));
-            // Only positive values are saved. For example, a returned 125000 is stored as
-            // "125000", while 0 leaves the earlier saved position in place.
-            if (data.getExtras().getInt("position") > 0) {
-                Sql.SavePosition(keyHash, position);
-            }
+            // a player that sends no int position produces 0, which saveProgress skips unless the
+            // player also says that the video ran to its end. If data or its extras are null, the
+            // dereference throws and the empty catch abandons only this block.
+            Bundle extras = data.getExtras();
+            saveProgress(extras, extras.getInt("position"), extras.getInt("duration"), keyHash);
 
         } catch (Exception ignored) {}
 
         // This block does not depend on the one above, so a failure there does not stop it. It
-        // reads a long value under a different key name.
+        // reads long values under different key names.
         try {
 
-            // Long.toString keeps the full value. For example, 5400000 ms becomes the string
-            // "5400000" before it is passed to Sql.SavePosition.
-            String position = Long.toString(data.getExtras().getLong("extra_position"));
-            // A missing key gives getLong's default of 0, and nothing is saved. If both keys hold
-            // positive values, SavePosition runs twice for the same keyHash, and this call comes
-            // second.
-            if (data.getExtras().getLong("extra_position") > 0) {
-                Sql.SavePosition(keyHash, position);
-            }
+            // A missing key gives getLong's default of 0, which is treated as in the block above.
+            // If both blocks have something to store, SavePosition runs twice for the same
+            // keyHash, and this call comes second.
+            Bundle extras = data.getExtras();
+            saveProgress(extras, extras.getLong("extra_position"), extras.getLong("extra_duration"), keyHash);
 
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Stores the outcome of one playback under keyHash: the start position for a video that was
+     * watched to its end, otherwise the reported position if it is positive. In any other case
+     * nothing is written and the earlier saved position stays in place.
+     */
+    private static void saveProgress(Bundle extras, long position, long duration, String keyHash) {
+        if (isFinished(extras, position, duration)) {
+            // The earlier value has to be overwritten, because it would otherwise send the next
+            // launch back into the middle of a video that has already been seen.
+            Sql.SavePosition(keyHash, START_POSITION);
+        } else if (position > 0) {
+            // For example, a returned 125000 with a length of 7200000 is stored as "125000".
+            Sql.SavePosition(keyHash, Long.toString(position));
+        }
+    }
+
+    /**
+     * Tells whether the player's answer means that the video was watched to its end. Position and
+     * duration only have to be in the same unit, since just their ratio is used.
+     */
+    private static boolean isFinished(Bundle extras, long position, long duration) {
+        // A player may leave the position out once playback has completed, so the stated reason is
+        // checked first and needs neither number.
+        if (END_REASON_COMPLETED.equals(extras.getString(END_REASON_KEY))) {
+            return true;
+        }
+        // Without a length there is nothing to compare the position with, so the video counts as
+        // unfinished.
+        if (duration <= 0) {
+            return false;
+        }
+        // Multiplying in long avoids the fraction that integer division would drop. For a length
+        // of 7200000 the limit is 6840000.
+        return position * 100 >= duration * FINISHED_PERCENT;
+    }
 }
